Every call in this proxy unpacks its own reply and recycles the reply parcel only as its last step before returning. If reading the reply or wrapping the returned binder throws, the parcel is never handed back. The opening of each module request, the wrapper followed by the name, is also spelled out separately in six methods, although the remote side depends on that order. Please rework the calls so that a reply is always released and the common request opening and reply handling each exist once. Transaction codes, field order, results and public signatures must stay the same.

All seven calls here have the same shape. They obtain a request parcel, write the arguments, pass the parcel to transact with a literal code, read one value from the reply, recycle the reply and return the value. The only real differences are the code, the fields written to the request, and whether the reply holds an int or a binder. Everything else is repeated by hand in each method.

The first problem is the order of the last steps. In createModuleContext, the reply goes through readStrongBinder and IObjectWrapper.Stub.asInterface, and only then does transact.recycle() run. Nothing protects that sequence, so an exception in the read or the conversion leaves the method before the recycle. The reply then keeps its native buffer until the garbage collector gets to it. The header comment says the reply is recycled before returning, which holds only for a normal return.

The binder calls are the likelier place for this. asInterface is more than a plain read, since it probably asks the binder for a local interface, and that can run code belonging to whoever supplied the binder. An int read is much less likely to throw. I still want both kinds of reply to follow the same rule, because a proxy in which some calls release on failure and others do not is harder to trust than one with a single rule.

The second problem is the request side. Six of the methods begin with the same three steps: obtain the parcel, write the object wrapper, write the string. The header warns that reordering any write changes what the call means. Keeping six copies of an order-sensitive prefix means that one slip in one copy would send a request the remote side misreads, and the compiler would not notice, because each write is valid by itself.

I could wrap each method body in its own try and finally. That fixes the release, but it puts seven copies of the same guard into a file whose trouble is already repetition, and the next call someone adds could leave it out. Two small private helpers, one returning an int and one returning an IObjectWrapper, put the guard in one place per reply type. A public method then only says which code it sends and with which parcel.

I also considered one generic helper that takes a reader callback. With only two reply types that buys very little, and it would bring in a functional interface or anonymous classes in a file that is otherwise plain statements. Two concrete helpers are shorter and easier to follow, and their names tell the reader what comes back.

For the requests, I share only the part that really is common. The helper obtains the parcel, writes the wrapper and then the string, and hands the parcel back, so each method appends its own tail. loadModule still writes its int and then the second wrapper, and loadModuleTimed still writes the flag and then the long. Hiding those tails behind further helpers, or one helper with optional arguments, would make the field order harder to check against the comment above each method. getVersion does not use the shared opening, because its comment says the request carries only the interface token.

Take getModuleVersion with some wrapper, the name "maps" and the flag true, where the reply holds 7. At present the request receives the wrapper, "maps" and then the boolean, goes out under code 3, and the method returns 7 after recycling the reply. Afterwards the wrapper and "maps" are written by the shared opening, the boolean follows in the method itself, the code is still 3 and the result is still 7. The remote side gets the same fields in the same order.

Now take createModuleContext with the name "maps" and the int 7, and suppose asInterface throws an IllegalStateException. Today the exception leaves the method and transact.recycle() never runs. With the helper, the finally block recycles the reply and the same IllegalStateException then reaches the caller. Nothing is caught or translated, so code that handles failures from these methods sees the exception it sees now.

The call to transact has to stay outside the try. If it throws a RemoteException there is no reply to release, and placing it inside would force a null check in the finally block for no benefit. Releasing the request parcel is a separate matter. These methods never recycle it today, so transact in the base class probably does, and that is worth confirming. I leave it alone, because a second recycle from here could return the same parcel to the pool twice.

Evaluation order inside the new return statements is safe. The int, or the converted wrapper, is computed before the finally block runs, so the parcel is never read after being recycled. The wrapper is a separate object built from the binder that was read and does not refer back to the parcel. A null binder in the reply still goes to asInterface as it does now, so whatever that returns for null is unchanged.

The helpers are private and the public signatures stay as they are, including the RemoteException clauses, so callers need no change. The literal codes remain in the public methods, next to the comments that mention them. The header comment does need updating: it should say that the reply is recycled whether or not reading succeeds, and that module requests share their opening. The comments on the individual methods still describe the layouts and codes correctly and can stay.

A test should pin down the wire format first. With a fake IBinder that records the code and reads the request back, each of the seven methods should show its code, 8, 6, 3, 4, 5, 2 or 7, and its fields in the present order. loadModule deserves care because its second wrapper comes after the int, and loadModuleTimed because its long comes last. A second case should return a binder that makes the conversion throw, then check that the exception arrives unchanged and that the reply was recycled. Observing the recycle probably needs a shadowed or mocked Parcel.

@@ -2,7 +2,8 @@
  * Client proxy for the dynamite loader binder interface, built on RemoteServiceProxy. Each method
  * writes its arguments into a request parcel in a fixed order, sends it under its own transaction
  * code and reads a single int or strong binder from the reply. Returned binders are wrapped as
- * IObjectWrapper, and the reply is recycled before returning. The remote side reads fields in the
+ * IObjectWrapper, and the reply is recycled whether or not reading it succeeds. Module requests
+ * all open with a wrapper and a name, written in one place. The remote side reads fields in the
  * order they were written, so reordering any write changes what the call means.
  */
 package app.di;
@@ -25,25 +26,17 @@
      * converted through IObjectWrapper.Stub.asInterface.
      */
     public final IObjectWrapper loadModule(IObjectWrapper iObjectWrapper, String str, int i, IObjectWrapper extraWrapper) throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        ParcelWriter.writeObjectWrapper(obtainParcel, iObjectWrapper);
-        obtainParcel.writeString(str);
+        Parcel obtainParcel = obtainModuleRequest(iObjectWrapper, str);
         obtainParcel.writeInt(i);
         ParcelWriter.writeObjectWrapper(obtainParcel, extraWrapper);
-        Parcel transact = transact(8, obtainParcel);
-        IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(transact.readStrongBinder());
-        transact.recycle();
-        return asInterface;
+        return callForWrapper(8, obtainParcel);
     }
 
     /**
      * Code 6 carries only the interface token, and the method returns the reply's int.
      */
     public final int getVersion() throws RemoteException {
-        Parcel transact = transact(6, obtainParcel());
-        int readInt = transact.readInt();
-        transact.recycle();
-        return readInt;
+        return callForInt(6, obtainParcel());
     }
 
     /**
@@ -51,14 +44,9 @@
      * the reply's int.
      */
     public final int getModuleVersion(IObjectWrapper iObjectWrapper, String str, boolean flag) throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        ParcelWriter.writeObjectWrapper(obtainParcel, iObjectWrapper);
-        obtainParcel.writeString(str);
+        Parcel obtainParcel = obtainModuleRequest(iObjectWrapper, str);
         ParcelWriter.writeBoolean(obtainParcel, flag);
-        Parcel transact = transact(3, obtainParcel);
-        int readInt = transact.readInt();
-        transact.recycle();
-        return readInt;
+        return callForInt(3, obtainParcel);
     }
 
     /**
@@ -66,42 +54,27 @@
      * IObjectWrapper.
      */
     public final IObjectWrapper createModuleContext(IObjectWrapper iObjectWrapper, String str, int i) throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        ParcelWriter.writeObjectWrapper(obtainParcel, iObjectWrapper);
-        obtainParcel.writeString(str);
+        Parcel obtainParcel = obtainModuleRequest(iObjectWrapper, str);
         obtainParcel.writeInt(i);
-        Parcel transact = transact(4, obtainParcel);
-        IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(transact.readStrongBinder());
-        transact.recycle();
-        return asInterface;
+        return callForWrapper(4, obtainParcel);
     }
 
     /**
      * Uses the same request layout as getModuleVersion, but sends it under code 5.
      */
     public final int getModuleVersionRemote(IObjectWrapper iObjectWrapper, String str, boolean flag) throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        ParcelWriter.writeObjectWrapper(obtainParcel, iObjectWrapper);
-        obtainParcel.writeString(str);
+        Parcel obtainParcel = obtainModuleRequest(iObjectWrapper, str);
         ParcelWriter.writeBoolean(obtainParcel, flag);
-        Parcel transact = transact(5, obtainParcel);
-        int readInt = transact.readInt();
-        transact.recycle();
-        return readInt;
+        return callForInt(5, obtainParcel);
     }
 
     /**
      * Uses the same request layout as createModuleContext, but sends it under code 2.
      */
     public final IObjectWrapper loadModuleVersioned(IObjectWrapper iObjectWrapper, String str, int i) throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        ParcelWriter.writeObjectWrapper(obtainParcel, iObjectWrapper);
-        obtainParcel.writeString(str);
+        Parcel obtainParcel = obtainModuleRequest(iObjectWrapper, str);
         obtainParcel.writeInt(i);
-        Parcel transact = transact(2, obtainParcel);
-        IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(transact.readStrongBinder());
-        transact.recycle();
-        return asInterface;
+        return callForWrapper(2, obtainParcel);
     }
 
     /**
@@ -109,14 +82,44 @@
      * reply's binder wrapped.
      */
     public final IObjectWrapper loadModuleTimed(IObjectWrapper iObjectWrapper, String str, boolean flag, long value) throws RemoteException {
+        Parcel obtainParcel = obtainModuleRequest(iObjectWrapper, str);
+        ParcelWriter.writeBoolean(obtainParcel, flag);
+        obtainParcel.writeLong(value);
+        return callForWrapper(7, obtainParcel);
+    }
+
+    /**
+     * Starts a module request: the wrapper, then the name. Callers append their remaining fields.
+     */
+    private Parcel obtainModuleRequest(IObjectWrapper iObjectWrapper, String str) {
         Parcel obtainParcel = obtainParcel();
         ParcelWriter.writeObjectWrapper(obtainParcel, iObjectWrapper);
         obtainParcel.writeString(str);
-        ParcelWriter.writeBoolean(obtainParcel, flag);
-        obtainParcel.writeLong(value);
-        Parcel transact = transact(7, obtainParcel);
-        IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(transact.readStrongBinder());
-        transact.recycle();
-        return asInterface;
+        return obtainParcel;
+    }
+
+    /**
+     * Sends the request and returns the reply's int, recycling the reply even if the read throws.
+     */
+    private int callForInt(int code, Parcel request) throws RemoteException {
+        Parcel reply = transact(code, request);
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Sends the request and returns the reply's binder wrapped, recycling the reply even if the
+     * read or the conversion throws.
+     */
+    private IObjectWrapper callForWrapper(int code, Parcel request) throws RemoteException {
+        Parcel reply = transact(code, request);
+        try {
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 }
